When a timer is added and the list refreshes, nothing brings the new entry into view. On a device with more timers than fit on the screen it can land below the visible rows, so it looks as if saving did nothing. After a refresh, the list should show a timer that was not there before, while ordinary refreshes and the first load leave the scroll position alone.

The main-thread handler for what 2 passes mTimingBeans to the adapter through setNewData and then shows or hides llEmpty depending on whether the list has entries. It never tells rvTime where to be, so a refresh that contains one more timer is treated exactly like one where only a status changed. A user who has just created a timer through ClockSetActivity1 may therefore have to scroll to find it.

The handler is the right place to notice a new timer, because for a moment it has both sides: the adapter still holds the rows on screen, and mTimingBeans holds the incoming ones. I compare the two by getDtId before calling setNewData, since afterwards the adapter returns the new list and there is nothing left to compare. I could instead always scroll to the last row when the count grows, but that assumes new timers arrive at the end, and it misses a refresh where one timer goes and another appears. Doing the comparison in processTimingData is also tempting, but that method can run on a background thread and deliberately stays away from the adapter.

Take an adapter showing ids 11, 12 and 13 and a refresh carrying 11, 12, 13 and 14. Today the handler sets the data, hides llEmpty and stops there. With the change, the lookup gives position 3 and rvTime scrolls to it. If the refresh carries 11, 12 and 13 again, with only a status different, the lookup gives RecyclerView.NO_POSITION and the list is not scrolled. Deleting 12 leaves 11 and 13, both already known, so that does not scroll either.

The first load needs its own rule. Nothing is shown yet, so every id would count as new; an empty set of shown rows therefore yields NO_POSITION. If several unknown timers arrive together, the first one wins, which is enough to show that something was added. The handler cannot tell who created a timer, so one added from another phone is scrolled to as well, which I find acceptable. Whether editing a timer keeps its id still has to be checked; if it does not, the edited timer is simply brought into view. I use scrollToPosition rather than a smooth scroll because the refresh may well arrive while the edit screen is still on top, and a plain jump is applied at the next layout.

The empty-list branch behaves as before, but the comment saying the branches differ only in the empty view stops being true, so it has to be reworded. I compare ids as strings so the lookup does not depend on their type, and a plain list of them is fine for a handful of rows. A test should pin down the lookup for four cases: nothing shown, identical ids, one removed, and one added in the middle as well as at the end.

@@ -216,10 +216,15 @@
         Log.i("TAG", "onEventMainThread");
         switch (event.getWhat()) {
             case 2:
-                // Both branches give the adapter the same list; they differ only in whether the
-                // empty view shows.
+                // Both branches give the adapter the same list; a non-empty one also hides the
+                // empty view and scrolls to a timer that was not listed before.
                 if (mTimingBeans.size() > 0) {
+                    // Looked up before setNewData, while the adapter still holds the old rows.
+                    int addedPosition = findAddedPosition(mTimingAdapter.getData(), mTimingBeans);
                     mTimingAdapter.setNewData(mTimingBeans);
+                    if (addedPosition != RecyclerView.NO_POSITION) {
+                        rvTime.scrollToPosition(addedPosition);
+                    }
                     llEmpty.setVisibility(View.GONE);
                 } else {
                     mTimingAdapter.setNewData(mTimingBeans);
@@ -280,6 +285,27 @@
     }
 
     /**
+     * Returns the position in latest of the first timer whose id is not among the shown ones, or
+     * NO_POSITION if there is none. With nothing shown, as on the first load, no timer counts as
+     * added.
+     */
+    private int findAddedPosition(List<TimingBean> shown, List<TimingBean> latest) {
+        if (shown.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> shownIds = new ArrayList<>();
+        for (TimingBean timingBean : shown) {
+            shownIds.add(String.valueOf(timingBean.getDtId()));
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!shownIds.contains(String.valueOf(latest.get(i).getDtId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Builds a fresh list and swaps the reference; it does not touch the adapter because it can
      * run on a background thread, so the what-2 event applies the list on the main thread.
      */
